Once the gift rank block is bound, its two gift cards keep taking turns and its avatar animation keeps running, even after the block has been scrolled out of the list or before it has ever been shown. That spends timers, image loads and animation frames on something nobody sees, and the user misses gifts that pass in the meantime.

The block should be active only while its view is attached to the window. When it comes back without a new bind, it should continue with the same gift and the waiting time that was left, and the avatar animation should run again. Avatar batches begun before it left, or before a rebind, must not start the animation later.

The holder starts its work in bind. If there are gifts, showInitialTopGifts fills the cards, and with two or more entries it posts rotateTopGifts after 4000 ms. If there are avatars, bind calls loadAvatarBitmaps at once. Nothing in these places asks whether the item view is attached to a window, so the block is live from the moment it is bound.

The gift rotation feeds itself. At the end of each turn, rotateTopGifts posts itself again with a delay of 5000 ms, and the only condition around that post is the size of topGifts. In the lines I am working on, the pending posts are dropped by handler.removeCallbacksAndMessages(null) in the reset path, which belongs to binding. A RecyclerView can keep a detached holder in its view cache for a long time without binding it again, and during that time the cards keep turning for nobody.

The avatar side has the same shape. The comment in the SVGA callback says that with more than three avatars the next batch loads once a play finishes, so loading and playing form a second loop. What SVGAImageView does by itself when it is detached depends on the library version, and I have not checked it. It probably stops its animator. If so, a holder that returns from the view cache without a bind may show no animation at all, because nothing here starts it again.

The natural signal is attachment to the window, and I take it from a View.OnAttachStateChangeListener on itemView. Overriding attach callbacks in the ItemViewBinder would be the other candidate, but it spreads the state over two classes, and whether those callbacks exist depends on the multitype version. The listener is plain Android and keeps everything in the holder. EntertainmentAdapter registers the binder with GiftRankAdapter(), and that call needs no change.

The listener keeps a flag, attachedToWindow, and calls startShow or pauseShow. The flag is needed because bind can run in both situations. A new or recycled holder is normally bound first and attached afterwards, so bind only prepares the data and the attach event starts the show. An item that is rebound in place may never leave the window, so no attach event follows, and bind has to call startShow itself. Exactly one of the two paths runs for each bind.

For the gifts I want to keep the waiting time and not restart it. If every return began a full wait, a user who scrolls up and down every few seconds would never see the second gift. So scheduleGiftTurn records the due time in nextGiftTurnAt, and pauseShow stores what is left of it in giftTurnRemaining. Handler delays are measured on SystemClock.uptimeMillis(), so I use the same clock and post with postAtTime. While the block stays attached, the timing of a turn is what postDelayed gives today.

Take gifts A, B and C, with the block attached right after bind, scrolled away after 3000 ms and back at 60000 ms without a rebind. Under the present lines the turns fall at 4000 ms, 9000 ms and so on up to 59000 ms, which makes twelve turns that nobody sees. Under the new lines the pause leaves 1000 ms in giftTurnRemaining, A is still the current gift on return, and the turn to B comes at 61000 ms.

The remaining time can also be zero or less if the main thread is late and the block is detached just before an overdue turn runs. I clamp it with coerceAtLeast(0L), so the turn follows as soon as the block is attached again. With a single gift there is no turn at all, so both startShow and pauseShow check topGifts.size > 1 before they touch the timing.

For the avatars, pauseShow disposes the batch in flight and stops the animation, and startShow simply calls loadAvatarBitmaps again. I considered only restarting the animation that is already set on svgaRank, but that relies on the view keeping its drawable after a detach, which I cannot count on across versions. Loading again costs up to one batch per return, probably served from the disk cache in most cases. An animation with a finite loop count that has already ended also plays once more on return, and a rebind has that effect today too.

The order inside pauseShow matters. Stopping an SVGA animation may cancel its animator, and a cancelled animator can still report an end, which can reach onFinished and post another avatar load. The reset path already stops the animation before it clears the handler, and pauseShow does the same, so such a post is removed together with the pending gift turn.

One piece of work cannot be disposed, namely the parse of main_gift_rank.svga. Its onComplete calls drawSvgaWithBitmaps unconditionally today. If the block is detached while the parse runs, the result would start an animation off screen. If the block is already back by then, the old result would be drawn alongside the newly loaded batch. A check of attachedToWindow would catch only the first case.

I therefore capture avatarDisposable when the parse starts and compare it in onComplete. pauseShow sets the field to null and a new load replaces it, so an outdated parse fails the identity check in both cases. Suppose batch one is being parsed when the block leaves and returns. The field then holds batch two, so the result for batch one is ignored and only batch two is drawn. The same check drops a parse that was begun before a rebind, which today could put the previous item's avatars on the new one.

There is one visible shift: the first avatar load now waits for the attach event when bind runs ahead of it. For an item that is laid out immediately, the two lie within the same layout pass, so I expect no noticeable delay. An item that RecyclerView binds early as a prefetch no longer loads or turns until it is really attached. The gift data itself is still bound right away, so the cards are never empty when they appear. Window attachment does not cover an activity that is merely in the background, and I leave that case as it is.

A test should drive the holder with a controllable looper. It should check that bind without attachment posts no turn, that a detach at 3000 ms followed by a later attach gives the next turn after 1000 ms, and that a rebind while attached starts again with 4000 ms. It should also check that an onComplete arriving after a detach, or after a detach and a new attach, does not draw. A last case with one gift and no avatars should show that attaching and detaching schedule nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -86,9 +87,23 @@
          */
         private var cachedBitmap: Bitmap? = null
         /**
-         * The avatar batch in flight, disposed by reset so a rebound holder ignores old results.
+         * The latest avatar batch, disposed by reset and pauseShow so that a rebound or detached
+         * holder ignores old results. It also tells loadAndPlaySvga whether its batch is current.
          */
         private var avatarDisposable: Disposable? = null
+        /**
+         * Whether the item view is attached to the window. The gift rotation and the avatar
+         * animation only run while this is true.
+         */
+        private var attachedToWindow = false
+        /**
+         * Due time of the pending gift turn, on the SystemClock.uptimeMillis clock.
+         */
+        private var nextGiftTurnAt = 0L
+        /**
+         * Milliseconds to wait for the next gift turn when the show starts or goes on.
+         */
+        private var giftTurnRemaining = 0L
 
         init {
             topGiftLeft.setOnClickListener {
@@ -100,6 +115,18 @@
             rankImage.setOnClickListener {
                 CommonWebViewActivity.start(context, UriProvider.getRankList())
             }
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedToWindow = true
+                    startShow()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedToWindow = false
+                    pauseShow()
+                }
+            })
 
             svgaRank.setCallback(object : SVGACallback {
                 override fun onFinished() {
@@ -142,8 +169,10 @@
                 showInitialTopGifts()
             }
 
-            if (avatarUrls.isNotEmpty()) {
-                loadAvatarBitmaps()
+            // A holder is usually bound before it is attached, and the attach event then starts the
+            // show. A holder rebound in place gets no such event, so it starts here.
+            if (attachedToWindow) {
+                startShow()
             }
         }
 
@@ -159,6 +188,47 @@
             svgaRank.stopAnimation()
             // A null token removes every pending rotation and avatar reload post at once.
             handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Starts the gift rotation and the avatar animation for the bound lists, or goes on with
+         * them after pauseShow. Does nothing for empty lists.
+         */
+        private fun startShow() {
+            if (topGifts.size > 1) {
+                scheduleGiftTurn(giftTurnRemaining)
+            }
+            if (avatarUrls.isNotEmpty()) {
+                loadAvatarBitmaps()
+            }
+        }
+
+        /**
+         * Stops the gift rotation and the avatar animation but keeps both lists in their current
+         * order, so that startShow can go on from the same place.
+         */
+        private fun pauseShow() {
+            if (topGifts.size > 1) {
+                // An overdue turn counts as due at once, not as a negative wait.
+                giftTurnRemaining = (nextGiftTurnAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+            avatarDisposable?.dispose()
+            avatarDisposable = null
+            // Stopping may still report a finished play, which posts an avatar reload, so the
+            // handler is cleared afterwards.
+            svgaRank.stopAnimation()
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Posts the next gift turn and remembers its due time, from which pauseShow works out the
+         * wait that is left.
+         */
+        private fun scheduleGiftTurn(delay: Long) {
+            nextGiftTurnAt = SystemClock.uptimeMillis() + delay
+            handler.postAtTime({
+                rotateTopGifts()
+            }, nextGiftTurnAt)
         }
 
         /**
@@ -235,8 +305,14 @@
             Log.i(TAG, "loadAndPlaySvga bitmap size: ${bitmaps.size} ")
             // Parses the animation from the app assets; on a parse failure nothing is shown, and
             // no finish callback starts another batch.
+            val batch = avatarDisposable
             svgaParser.decodeFromAssets("main_gift_rank.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The parse cannot be cancelled. If the holder was detached or rebound in the
+                    // meantime, its batch is no longer the current one and must not be drawn.
+                    if (batch !== avatarDisposable) {
+                        return
+                    }
                     drawSvgaWithBitmaps(videoItem, bitmaps)
                 }
 
@@ -250,13 +326,12 @@
             // The first card is bound with data and without animation.
             topGiftLeft.bind(topGifts[0], false)
             // The two cards take turns in one place, so the second entry shows only through the
-            // rotation: the right card and the rotation start with two or more entries. The first
-            // turn comes after 4000 ms, later turns every 5000 ms.
+            // rotation: the right card and the rotation need two or more entries. The first turn
+            // comes after 4000 ms, later turns every 5000 ms, counting only the time during which
+            // the holder is attached. startShow posts the first turn.
             if (topGifts.size > 1) {
                 topGiftRight.bind(topGifts[1], false)
-                handler.postDelayed({
-                    rotateTopGifts();
-                }, 4000)
+                giftTurnRemaining = 4000L
             }
 
         }
@@ -272,7 +347,7 @@
                 item?.let {
                     topGifts.addLast(it)
                 }
-                handler.postDelayed(::rotateTopGifts, 5000)
+                scheduleGiftTurn(5000L)
             }
 
         }
